The rule for when a clear icon shows on the business application form is written out separately for the company name, contact name and contact details fields. Each clear button then also sets its icon by itself. Any change to the rule has to be repeated in every copy, and a missed one leaves the fields behaving differently. Please rework this so the rule lives in one place, applies to all three fields, and is the only thing that shows or hides the icons. What the user sees while typing or clearing must stay exactly as it is.

The form has three text fields with a clear icon: enterprise, name and contact. Each icon is driven by an ObservableField holding a View visibility constant. Today addTextWatchers attaches a separate anonymous TextWatcher to each of the three EditTexts. All three have empty beforeTextChanged and onTextChanged methods, and all three have the same if/else in afterTextChanged. The only thing that varies is which EditText is watched and which visibility value is set.

A second set of writers sits in onClick. The enterprise_iamge, name_image and contact_iamge cases each empty their field with setText("") and then set the matching visibility to View.GONE themselves. The comment above the first case admits the overlap: it says the watcher would also hide the icon, so both paths end in the same state. So hiding an icon is decided in two places per field, and the full set of rules is spread over six.

Nothing is broken for the user at the moment, because the copies agree. The weakness is that they agree only by repetition. If someone wants the icon to ignore blank input, say, they have to change three if/else blocks that look alike and then consider three button cases too. A slip such as setting nameClearVisibility from the contact watcher would compile without complaint, and it is easy to miss among so many near-identical lines.

I want one named watcher that is handed the visibility value it controls. I call it ClearIconWatcher and make it a private nested class of the view model. It implements TextWatcher, keeps the ObservableField it receives in its constructor, and in afterTextChanged sets View.GONE for empty text and View.VISIBLE otherwise. The two callbacks that do nothing stay empty, since the interface requires them, but they are written once instead of three times.

With that in place addTextWatchers shrinks to three statements, one per field, each naming an EditText and its visibility side by side. That pairing is the only information that really differs between the fields, and a mismatch now stands out at a glance. The method keeps its name and stays private, so the call at the end of the method above it needs no attention.

The clear buttons then only have to empty their field. This is safe because a TextView notifies its registered watchers from inside setText, on the same call, before setText returns. The direct View.GONE in each case therefore already runs after the watcher has set the same value. Dropping it opens no gap in which the icon stays up over an empty field, and it leaves exactly one writer per icon.

Take the name field as an example. Under the present code, typing "a" runs the name watcher, the text is not empty, and nameClearVisibility becomes View.VISIBLE. Tapping name_image calls setText(""), the watcher sets View.GONE, and then the case sets View.GONE a second time. Under the new code the same typing gives View.VISIBLE through ClearIconWatcher, and the tap gives View.GONE once, from the watcher alone. The user sees the same icon at every step.

A single space is worth checking as well. The present if/else asks only whether the string is empty, so " " shows the icon. I keep that test as it is and do not trim. It is also the sensible outcome for a clear button, because a field holding only a space does hold something the user may want to remove. The new code passes the Editable straight to TextUtils.isEmpty rather than calling toString() first. That method accepts any CharSequence and checks for null or zero length, so the answer is identical.

I considered a helper method that takes an EditText and a visibility value and builds an anonymous watcher inside. It would remove the repetition equally well. I prefer the named class because the comment on the visibility values can then say precisely what changes them. Being static, it also holds nothing but the one value it is given, where an anonymous watcher in an instance method would carry a reference to the whole view model that it has no use for.

Another option is to go the other way: keep the explicit View.GONE in the buttons and fold setText and the visibility change into a shared clearing helper. That would tidy onClick but preserve the real awkwardness, which is two parties deciding the same thing. The watcher cannot be dropped, because typing and deleting by hand must update the icon too. Since it has to exist and already covers clearing, the button is the redundant party.

The generated binding for the form reads enterpriseClearVisibility, nameClearVisibility and contactClearVisibility by name and forwards clicks to onClick. All of these keep their names, types and access, so the binding goes on working untouched. For the same reason I leave the three visibility values as separate public fields and do not gather them into some per-field object, which would be neater inside the class but would force the layout to change with it.

One consequence deserves a plain statement: the buttons now depend on the watchers being attached. That is not a new hazard. The EditTexts have to be assigned before a case can call setText on them, and addTextWatchers has to run after that same assignment, since it calls into the same three EditTexts. A click arriving before the fields are set up would already fail at setText today.

Some comments stop being true and have to move with the code. The one on the visibility values says that the watchers and the clear buttons keep them in sync, and it should now name the watcher as the only writer. The remark in onClick about hiding the icon directly has to say that the watcher does it. The description of what afterTextChanged does belongs on the new class, leaving addTextWatchers with a short line about pairing each field with its icon.

A test should go through the view model, because the watcher is private. For each of the three fields it should enter text and expect View.VISIBLE, then send a click with that field's clear button id and expect empty text and View.GONE. It should also check that typing in one field leaves the other two visibility values alone, which is what catches a wrong pairing. Deleting the text by hand, without the button, should end in View.GONE too. These checks need real or simulated Android widgets, since the behaviour rests on setText notifying its watchers.

@@ -49,8 +49,8 @@
     private MerchantPreferences sessionInfo;
 
     /**
-     * Each clear icon is hidden until its EditText holds text; the watchers and the clear buttons
-     * keep these values in sync.
+     * Each clear icon is hidden until its EditText holds text. Only the ClearIconWatcher attached
+     * to that EditText changes these values.
      */
     public ObservableField<Integer> enterpriseClearVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> nameClearVisibility = new ObservableField<>(View.GONE);
@@ -101,81 +101,22 @@
     }
 
     /**
-     * Only afterTextChanged does anything. It shows a field's clear icon whenever the field is
-     * non-empty, so typing and clearing both update the icon.
+     * Pairs each EditText with the visibility of its own clear icon.
      */
     private void addTextWatchers() {
-        enterpriseEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    enterpriseClearVisibility.set(View.GONE);
-                } else {
-                    enterpriseClearVisibility.set(View.VISIBLE);
-                }
-            }
-        });
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    nameClearVisibility.set(View.GONE);
-                } else {
-                    nameClearVisibility.set(View.VISIBLE);
-                }
-            }
-        });
-        contactEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    contactClearVisibility.set(View.GONE);
-                } else {
-                    contactClearVisibility.set(View.VISIBLE);
-                }
-            }
-        });
+        enterpriseEt.addTextChangedListener(new ClearIconWatcher(enterpriseClearVisibility));
+        nameEt.addTextChangedListener(new ClearIconWatcher(nameClearVisibility));
+        contactEt.addTextChangedListener(new ClearIconWatcher(contactClearVisibility));
     }
 
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
-            // Each clear button empties its field and hides its icon directly. The watcher would
-            // also hide it, so both paths end with the icon gone.
+            // Each clear button only empties its field. setText notifies the field's
+            // ClearIconWatcher, which hides the icon.
             case R.id.enterprise_iamge:
                 enterpriseEt.setText("");
-                enterpriseClearVisibility.set(View.GONE);
                 break;
             case R.id.enterprise_type_linear:
                 showEnterpriseTypeDialog();
@@ -188,11 +129,9 @@
                 break;
             case R.id.name_image:
                 nameEt.setText("");
-                nameClearVisibility.set(View.GONE);
                 break;
             case R.id.contact_iamge:
                 contactEt.setText("");
-                contactClearVisibility.set(View.GONE);
                 break;
             case R.id.confirm_btn:
                 if(validateForm()) {
@@ -373,4 +312,32 @@
         areaText.set("已经选择" + areaCount + "个城市");
         areaCode = areaId;
     }
+
+    /**
+     * Shows a field's clear icon whenever the field is non-empty and hides it otherwise. Only
+     * afterTextChanged does anything, so typing, deleting and the clear button all update the
+     * icon the same way.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ObservableField<Integer> iconVisibility;
+
+        ClearIconWatcher(ObservableField<Integer> iconVisibility) {
+            this.iconVisibility = iconVisibility;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            iconVisibility.set(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
